The test driver only ever reaches the first shown view with a given id name or text. In a list every row carries the same ids, so a test cannot press the button in the second row, or the one belonging to a particular title. Tests should be able to get every shown match in order, get the match in the same list row as a given view, get that row and list its contents, and ask whether a view is still shown. Clicking, pressing, typing, entering and dragging should accept such a view, failing clearly if it has left the screen. Everything addressed by name keeps working as today.

The driver addresses everything by one string. The public find asks lookUp, which goes through the roots and returns the first view the private recursive find comes across. As soon as one view matches, the search stops and every later match is lost. For a unique id or title that is right. For a list whose rows are inflated from the same layout it means that only the first row can be reached by id.

Take a screen with three rows titled A, B and C, each with a button whose id name is like. Today find("like") returns the button in row A, and click("like") acts on that one. No argument gives the button in row B, because the string is all the caller can say and three views answer to it equally. A test that means B silently exercises A.

The action methods close the other way out. A test could walk the view tree on its own and come back with the right button, but click, press, type, enter and drag each take a string and look it up themselves. There is nowhere to hand in a view already in hand, so such a test would have to repeat the touch arithmetic and the idling, which is exactly what this class exists to do.

I see two natural ways to ask for a later match. One is by order: all matches as a list, so the test picks the second. The other is by neighbour: the like button in the row of title B. The second survives a reordering of the test data and reads better, but the first is needed when rows have nothing distinctive. Both rest on the same collecting walk, so I offer both.

I considered a string notation such as a number after the id. It would reach every method at once, but the key is also compared with visible text, content descriptions and hints, so any notation could collide with something a screen really shows. An extra index parameter on every method would avoid that, yet it could not express the neighbour. Letting the methods accept a View covers both and composes with find, which already returns one.

So the recursive search becomes a collector: it adds a match to a list instead of returning it. The order of the walk stays parent before child and roots in the order roots() gives, so the first element of findAll is the view find returns today. The conditions for a match are the same, including the check for hidden views and pages that are off to the side. The AssertionError for a missing view keeps its text, and shown(String) becomes a test for an empty list.

One detail needs a decision: whether to go on inside a view that has matched. A container whose content description equals the text of its child would otherwise count twice, and the second entry would not be the second row. The present search returns at the outer view, so I stop there as well and treat whatever it holds as part of the match. With three rows, findAll("like") then has three entries, and get(1) is the button in B.

For the neighbour I start at the given view and widen one parent at a time until the surroundings hold a match. With the title B as the starting point, find("like", titleB) finds nothing in the title itself, then reaches the layout that holds both, and returns the button in B. If the nearest surroundings hold two matches at once I fail rather than choose, since choosing the first is the very mistake being removed.

Widening must not run past the row. If row B had no like button, the next step up would be the list, and with only row A carrying one, the search would return A's button with full confidence. So the climb ends at the row: the ancestor whose parent is an AdapterView or reports isScrollContainer(). The recycling lists should report that, probably in their own constructor, and using the platform method spares an import of a list class. Where a layout inside a scroll view is filled by hand, the row comes out as the whole content, and the check for several matches is then the safeguard that remains.

Once the row is a notion of its own it is worth exposing, together with a dump limited to one view. A test can then assert on the listing of a single row instead of searching the listing of the whole screen, where a word from another row would satisfy it. The same limited dump goes into the failure message of the neighbour search, so the reader sees the surroundings that were searched.

Accepting views brings a hazard that names do not have: a view can be kept while the screen moves on. A dismissed dialog's button can still run its click listener, and a test would pass on something no finger could touch. Each view method therefore checks first that the view is shown, that no page on its way up is off to the side, and that its topmost parent is one of the current roots. I walk the parents for this instead of relying on getRootView, so the check mirrors the search and every view found by name passes it.

What that check cannot notice is a view a list has reused for another row after scrolling: it is on screen, only with other content. I do not try to detect it; the comment on findAll says to look views up again after a scroll. Storing positions instead would tie the driver to particular list classes.

The existing callers pass strings, as in app.drag("section_layout", 0.5f, 0.1f, 0.5f, 0.9f) or app.background().click("Garden party"), and these still resolve to the string methods, which now only look the view up and pass it on. The casts to EditText and TextView stay where the action happens, so typing into something that is not a field fails with the same exception type.

A test should pin down a list of at least three like rows: findAll gives them in order, its first entry is the same object as find returns, and clicking the second changes only the second row. Beyond that, the neighbour search should fail for a row without the button while another row has one, and should fail for two equally near matches. A button kept from a dismissed dialog should make shown answer false and click throw the AssertionError.

@@ -71,6 +71,10 @@
  * Starts the app as a user does (launcher activity, permissions allowed) and drives it: find a
  * view by id name or text, click, type, go back, let time pass, dump or draw the screen. Activities
  * the app starts are followed.
+ * <p>
+ * A list shows the same id in every row: {@link #findAll(String)} gives all of them,
+ * {@link #find(String, View)} the one in a given view's row, and the methods that act on an id
+ * name or text act on such a view as well.
  */
 public final class AppRunner {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -239,7 +243,16 @@
 
     /** Whether a view with the id name or text is shown. */
     public boolean shown(String idOrText) {
-        return lookUp(idOrText) != null;
+        return !findAll(idOrText).isEmpty();
+    }
+
+    /** Whether the view, found earlier, is still shown: in a window on screen and not on another page. */
+    public boolean shown(View v) {
+        View top = v;
+        while (top.getParent() instanceof View && !offPage(top)) {
+            top = (View) top.getParent();
+        }
+        return v.isShown() && roots().contains(top);
     }
 
     /** Goes to the home page's remote tab, as a tap on it does. */
@@ -328,45 +341,96 @@
 
     /** The first shown view whose id name or text (a field's hint) is the given one, dialogs first. */
     public View find(String idOrText) {
-        View v = lookUp(idOrText);
-        if (v == null) {
+        List<View> found = findAll(idOrText);
+        if (found.isEmpty()) {
             throw new AssertionError("no view " + idOrText + " on screen:\n" + dump());
         }
+        return found.get(0);
+    }
+
+    /**
+     * Every shown view whose id name or text (a field's hint) is the given one, in the order
+     * {@link #find(String)} meets them: the first is the one it returns. A list gives its views to
+     * other rows as it scrolls, so look them up again after that.
+     */
+    public List<View> findAll(String idOrText) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            findAll(root, idOrText, found);
+        }
+        return found;
+    }
+
+    /**
+     * The shown view with the id name or text that is nearest to the given view, in the same list
+     * row: the button next to a title. Fails if the row has none, or several equally near.
+     */
+    public View find(String idOrText, View near) {
+        expectShown(near);
+        View row = row(near);
+        for (View around = near; ; around = (View) around.getParent()) {
+            List<View> found = new ArrayList<>();
+            findAll(around, idOrText, found);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            // wider than the row, it would be another row's
+            if (found.size() > 1 || around == row) {
+                throw new AssertionError((found.isEmpty() ? "no view " : found.size() + " views ") + idOrText
+                        + " near " + label(near) + ":\n" + dump(around));
+            }
+        }
+    }
+
+    /**
+     * The list row the view is in: its parent (or itself) that lies directly in a list or another
+     * scrolling view. For a view in none of these, the whole window.
+     */
+    public View row(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)
+                && !((View) v.getParent()).isScrollContainer()) {
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    private View lookUp(String idOrText) {
-        for (View root : roots()) {
-            View v = find(root, idOrText);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    private View find(View v, String key) {
+    /** A view kept from earlier may have left the screen since: no finger reaches it then. */
+    private void expectShown(View v) {
+        if (!shown(v)) {
+            throw new AssertionError("view " + label(v) + " is no longer on screen:\n" + dump());
+        }
+    }
+
+    /** What a failure calls the view: its id name, or else its class and text. */
+    private String label(View v) {
+        return name(v) != null ? name(v) : v.getClass().getSimpleName() + " \"" + text(v) + "\"";
+    }
+
+    private void findAll(View v, String key, List<View> out) {
         if (!v.isShown() || offPage(v)) {
-            return null;
+            return;
         }
         if (key.equals(name(v)) || key.equals(String.valueOf(text(v))) || key.equals(String.valueOf(v.getContentDescription()))
                 || v instanceof EditText && key.equals(String.valueOf(((EditText) v).getHint()))) {
-            return v;
+            // what a match holds is part of it, not another match
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) v).getChildAt(i), key, out);
+            }
+        }
     }
 
     /** Clicks the view, or its nearest clickable parent, or the list row it is in. */
     public AppRunner click(String idOrText) {
-        View v = find(idOrText);
+        return click(find(idOrText));
+    }
+
+    /** Clicks a view found earlier, as {@link #click(String)} does the first of its name. */
+    public AppRunner click(View v) {
+        expectShown(v);
         if (v instanceof QMUITabView) {
             QMUIBasicTabSegment segment = tabSegment(v);
             for (int i = 0; i < segment.getTabCount(); i++) {
@@ -394,7 +458,12 @@
      * time, and lifts it: the window routes the touch as it routes a finger's.
      */
     public AppRunner press(String idOrText, float x, float y) {
-        View v = find(idOrText);
+        return press(find(idOrText), x, y);
+    }
+
+    /** Holds a finger on a view found earlier, as {@link #press(String, float, float)} does. */
+    public AppRunner press(View v, float x, float y) {
+        expectShown(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float px = at[0] + x * v.getWidth(), py = at[1] + y * v.getHeight();
@@ -406,13 +475,25 @@
     }
 
     public AppRunner type(String idOrText, String text) {
-        ((EditText) find(idOrText)).setText(text);
+        return type(find(idOrText), text);
+    }
+
+    /** Types into a field found earlier. */
+    public AppRunner type(View v, String text) {
+        expectShown(v);
+        ((EditText) v).setText(text);
         return idle(100);
     }
 
     /** Presses the field's keyboard action (search, send, done), as the keyboard's action key does. */
     public AppRunner enter(String idOrText) {
-        TextView field = (TextView) find(idOrText);
+        return enter(find(idOrText));
+    }
+
+    /** Presses the keyboard action of a field found earlier. */
+    public AppRunner enter(View v) {
+        expectShown(v);
+        TextView field = (TextView) v;
         int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
         field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         return idle(100);
@@ -423,7 +504,13 @@
      * The touches go through the window, so the view under the finger (a wheel in a field's place) gets them.
      */
     public AppRunner drag(String idOrText, float x1, float y1, float x2, float y2) {
-        View v = find(idOrText), root = v.getRootView();
+        return drag(find(idOrText), x1, y1, x2, y2);
+    }
+
+    /** Drags across a view found earlier, as {@link #drag(String, float, float, float, float)} does. */
+    public AppRunner drag(View v, float x1, float y1, float x2, float y2) {
+        expectShown(v);
+        View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float w = v.getWidth(), h = v.getHeight();
@@ -484,6 +571,13 @@
             Object text = sent.getData() != null ? sent.getData() : sent.getStringExtra(Intent.EXTRA_TEXT);
             out.append("sent to another app: ").append(sent.getAction()).append(text == null ? "" : " \"" + text + "\"").append('\n');
         }
+        return out.toString();
+    }
+
+    /** The view and what it holds, listed as {@link #dump()} lists the screen: one row of a list, say. */
+    public String dump(View v) {
+        StringBuilder out = new StringBuilder();
+        dump(v, 0, out);
         return out.toString();
     }
 
